Tapping an avatar in the fans list can crash the app. This happens when the member-information request returns nothing, returns something that cannot be parsed, or returns a reply without the privacy flag or uid. The user should get a short toast saying the information could not be loaded, and the app should keep running. The existing privacy and blocked messages should stay as they are.

The avatar click sends the signed member-information request through AllAsyncTask and handles the reply in callBackJson. That callback passes the raw json straight to JsonUtil.jsonInformation. It then calls information.getIs_privacy_gambit().equals("1") and, in the else branch, information.getUid().equals(""). There is no handling for anything going wrong. A failed request probably delivers null or an empty string. The parser probably either throws on that or returns null, or returns an Information whose fields are null. In each case the first dereference throws on the main thread and the whole screen goes down. All of this comes from tapping a picture.

I want every failure to end in a toast rather than a crash, and I want the existing messages unchanged. An empty or null json gets a "加载失败，请检查网络后重试" toast and an early return. The parse call sits in a try that catches RuntimeException and logs it under the "URL" tag the rest of the file uses. If that leaves information null, the user sees "数据解析失败，请稍后重试". I considered wrapping the whole callback body in one broad catch. I prefer separate checks because a broad catch would also swallow faults in the Toast code. It would also blur an empty reply into a malformed one, and those two point at different causes.

Order matters so that today's outcomes stay put. The privacy check runs first, written as "1".equals(information.getIs_privacy_gambit()). A reply with privacy "1" therefore still shows "对方的个人信息不对外展示", even if it carries no uid. A missing privacy flag now simply means "not private" instead of a NullPointerException. Only after that does the uid matter. A null uid means the reply lacks the field, so it gets the parse-failure toast. An empty uid still gives "对方已经将你屏蔽", exactly as before. Any non-null flag and uid take the same path they take today. The comment above setBackJson must be rewritten, because it describes only the two existing outcomes.

Here are two examples. A reply of "" today goes into jsonInformation and probably crashes on getIs_privacy_gambit(). With the new checks it stops at the empty-reply test and shows the load-failure toast. A reply with is_privacy_gambit "0" and no uid today reaches information.getUid().equals("") and probably throws. With the new checks the privacy test is false, the uid is null, and the parse-failure toast appears. A reply with is_privacy_gambit "1" still shows the privacy toast, and one with "0" and uid "" still shows the blocked toast.

A test should pin down several cases. A null or whitespace-only json toasts the load failure. A parser exception is logged and toasts the parse failure. The privacy flag "1" wins regardless of uid. A null uid and an empty uid produce their two different messages. No Information accessor is dereferenced without a null check. Nothing else in onClick needs to change: the URL, the sign and the request stay exactly as they are.

@@ -379,19 +379,41 @@
 				 asyncTask = new AllAsyncTask();			
 					asyncTask.execute(url);		
 					
-					// If the parsed reply's privacy flag is "1", a toast says the other person's
-					// info is not shown publicly. Otherwise an empty uid gives a toast saying they
-					// have blocked you.
+					// An empty reply gives a toast saying loading failed. A reply that cannot be
+					// parsed gives a toast saying the data could not be read. Otherwise a privacy
+					// flag of "1" gives a toast saying the other person's info is not shown
+					// publicly. A missing uid counts as unreadable data, and an empty uid gives a
+					// toast saying they have blocked you.
 					asyncTask.setBackJson(new AllAsyncTask.callBackJson() {
 
 						public void callBackJson(String json) {
-							Information information = JsonUtil
-									.jsonInformation(json);
-							if(information.getIs_privacy_gambit().equals("1")){
+							if(json==null||json.trim().length()==0){
+								Log.e("URL", "member information reply is empty");
+								Toast.makeText(mContext, "加载失败，请检查网络后重试",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							Information information = null;
+							try {
+								information = JsonUtil
+										.jsonInformation(json);
+							} catch (RuntimeException e) {
+								Log.e("URL", "cannot parse member information: " + json, e);
+							}
+							if(information==null){
+								Toast.makeText(mContext, "数据解析失败，请稍后重试",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							if("1".equals(information.getIs_privacy_gambit())){
 								Toast.makeText(mContext, "对方的个人信息不对外展示",
 										Toast.LENGTH_SHORT).show();
 							}else{
-								if(information.getUid().equals("")){
+								if(information.getUid()==null){
+									Log.e("URL", "member information reply has no uid: " + json);
+									Toast.makeText(mContext, "数据解析失败，请稍后重试",
+											Toast.LENGTH_SHORT).show();
+								}else if(information.getUid().equals("")){
 									Toast.makeText(mContext, "对方已经将你屏蔽",
 											Toast.LENGTH_SHORT).show();
 								}
